When the system rebuilds the sign-in/register entry screen, for example after a rotation or when the app returns from having been killed in the background, the whole entry fade plays again. The logo, texts, both buttons and the background wait out the start delay and fade back in, although the user has already seen them and may be about to tap. The fade should greet a fresh opening only. A rebuilt screen should appear complete at once, with everything fully opaque. A fresh opening must keep its present delay, durations and order.

The entry fade lives in createLayout, which schedules a block through DelayUtils with a delay of 1.0 and, inside it, animates seven views to full opacity. Durations run from 100 ms for the logo to 1400 ms for the background. createLayout receives a nullable state bundle, yet nothing in the scheduling looks at it, and restoreInstanceState is empty. A rebuilt instance is therefore treated exactly like a newly opened one.

That matters because a rebuilt activity has new views. Their alpha goes back to whatever the layout declares, which is probably zero, since the fade would have no effect otherwise. Android does not keep a view's alpha as part of its saved state, so nothing brings the finished look back. The user sees a screen they were already reading go blank and come back piece by piece.

Take a rotation after the fade has finished. Under the present lines btnSignIn starts again at its layout alpha, sits there for the 1.0 delay, which I read as one second, and then needs another 800 ms to become opaque. btnRegister needs 1200 ms after the same delay, so its return takes about 2.2 seconds. Under the new lines both have alpha 1f by the end of the first onResume, and the delayed block leaves them alone.

On a fresh opening, restoreInstanceState has no saved bundle to receive, so the marker stays false. The delayed block then runs the same animations with the same values: 100, 200, 400, 800, 1000, 1200 and 1400 ms, all started together. The route helper that opens this activity with a new intent is such an opening and should still get its fade.

The tempting shortcut is to branch on state inside createLayout and set the alphas right there. I don't want that, because the current code only touches binding there from inside the delayed block, so whether binding is ready during createLayout itself depends on the base class and would have to be checked. Skipping the schedule there would also be dangerous: if the other half of the logic failed to run, the views would stay transparent for good.

Setting the alphas directly in restoreInstanceState has a similar uncertainty. The hook probably mirrors the framework callback that follows onStart, but the base class could also call it earlier. So I let the hook record only that this instance is rebuilt, in isRebuilt, and do the visible work in onResume. By then creation is over and binding is in place, while the first frame of the new window has not been drawn yet, so there should be no flash of transparent views. If the base class turned out never to call the hook, the screen would simply fade as it does today, which is a safe way to fail.

The delayed block still gets scheduled on a rebuilt screen, but it checks isRebuilt before animating. The fade would be harmless there, going from 1f to 1f, but skipping it makes the intent plain. The check belongs inside the block and not around the scheduling call, because createLayout may well run before the restore hook, while the block runs after the delay, when the answer is known.

Both paths now need the same seven views: one to animate them, one to show them at once. Keeping two separate lists invites a view being added to the fade and forgotten in the rebuilt case, where it would stay at its layout alpha with nothing left to reveal it. I therefore gather the views and their durations in entryFade and let both paths walk it. It is a function and not a property initialiser, because binding does not exist yet when the activity object is constructed. The comment about the rising durations has to point there, and the header should mention the rebuilt case.

A few edge cases are worth settling. If the rotation happens halfway through the fade, the new instance shows everything immediately; cutting the intro short seems better than starting it over. onResume runs again when the user comes back from the login or register screen, and on a rebuilt instance it sets 1f on views already at 1f, which changes nothing. On an ordinary instance it leaves the views alone, so a pause and resume during the delay does not disturb the fade. The screen tracking call in onResume stays first and is still made on every resume.

A test should launch the activity, recreate it, and assert that all seven views have alpha 1f as soon as it is resumed. A second one should launch it without saved state and check that onResume does not force the alphas, and that all seven views are opaque once the delay and the longest duration have passed. It is also worth confirming by hand that the base class forwards the restore callback, since the improvement rests on that.

@@ -3,6 +3,7 @@
  * start it fades in the logo, welcome texts, both buttons and the background, each with a longer
  * duration than the one before. Clicks on the two buttons are handed to MenuLoginClickListener,
  * and the companion handlers log an analytics event before opening the login or register screen.
+ * A screen that the system rebuilds from saved state skips the fade and shows everything at once.
  */
 package com.pelleren.royalcanin.ui.login
 
@@ -23,6 +24,9 @@
 @Keep
 class MenuLoginActivity : CustomBaseActivityBinding<ActivityMenuLoginBinding>() {
 
+    // True when this instance was rebuilt from saved state, so the user has already been greeted.
+    private var isRebuilt = false
+
     override fun layoutId(): Int = R.layout.activity_menu_login
 
     override fun bind() {
@@ -33,32 +37,19 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         useStatusFlagDark()
         setStatusBarColor(com.pelleren.sdk.R.color.material_white)
-        // All fades start together inside the delayed block, so the rising durations (100 ms up to
-        // 1400 ms) decide the order in which views reach full opacity, the background last.
+        // All fades start together inside the delayed block, so the rising durations in entryFade()
+        // decide the order in which views reach full opacity, the background last.
         DelayUtils.DeleyUtils.handler(this, {
-            // The later alpha(1f) sets the target, so each view animates from its current alpha to
-            // fully opaque.
-            binding.imageViewLogo.animate()
-                    .setDuration(100)
-                    .alphaBy(0f).alpha(1f).start()
-            binding.textViewWelcome1.animate()
-                    .setDuration(200)
-                    .alphaBy(0f).alpha(1f).start()
-            binding.textViewWelcome2.animate()
-                    .setDuration(400)
-                    .alphaBy(0f).alpha(1f).start()
-            binding.btnSignIn.animate()
-                    .setDuration(800)
-                    .alphaBy(0f).alpha(1f).start()
-            binding.textViewOr.animate()
-                    .setDuration(1000)
-                    .alphaBy(0f).alpha(1f).start()
-            binding.btnRegister.animate()
-                    .setDuration(1200)
-                    .alphaBy(0f).alpha(1f).start()
-            binding.imageViewBG.animate()
-                    .setDuration(1400)
-                    .alphaBy(0f).alpha(1f).start()
+            // Checked here and not before scheduling: the saved state may be restored only later.
+            if (!isRebuilt) {
+                // The later alpha(1f) sets the target, so each view animates from its current alpha
+                // to fully opaque.
+                entryFade().forEach { (view, duration) ->
+                    view.animate()
+                            .setDuration(duration)
+                            .alphaBy(0f).alpha(1f).start()
+                }
+            }
         }, 1.0)
     }
 
@@ -73,6 +64,10 @@
         // Runs on every resume, so coming back from the login or register screen records the
         // screen again.
         trackScreen("log_in")
+        // The views exist by now but are not drawn yet, so a rebuilt screen appears complete.
+        if (isRebuilt) {
+            entryFade().forEach { (view, _) -> view.alpha = 1f }
+        }
     }
 
     override fun onPause() {
@@ -85,6 +80,8 @@
     }
 
     override fun restoreInstanceState(state: Bundle) {
+        // Only noted here; onResume shows the views and the delayed fade is skipped.
+        isRebuilt = true
     }
 
     override fun setupView() {
@@ -93,6 +90,18 @@
         binding.btnSignIn.setOnClickListener(MenuLoginClickListener(this, 0))
         binding.btnRegister.setOnClickListener(MenuLoginClickListener(this, 1))
     }
+
+    // The views of the entry fade, each with its duration in milliseconds. A rebuilt screen shows
+    // the same views at once, so a view that fades in has to be listed here.
+    private fun entryFade(): List<Pair<View, Long>> = listOf(
+            binding.imageViewLogo to 100L,
+            binding.textViewWelcome1 to 200L,
+            binding.textViewWelcome2 to 400L,
+            binding.btnSignIn to 800L,
+            binding.textViewOr to 1000L,
+            binding.btnRegister to 1200L,
+            binding.imageViewBG to 1400L
+    )
 
     companion object {
         @JvmStatic
